When the client configuration cannot be fetched, because the server answers with a nonzero code, the network drops or the response fails to parse, the merchants screen dismisses its loader and closes. This happens even though a config from an earlier successful start is already stored on the device and would let auto-login go on. There should be an opt-in way to fall back to that last good stored config when the fetch fails. A failed or unreadable response should also not replace the good stored copy. Existing callers must behave exactly as today.

Today loadClientConfig sends the getClientConfig request and saves the session id. When retCode is 0 it writes the raw retObjs string under "clientConfig" in the "clientConfigService" preferences and then hands it to ClientConfigParser.apply. Any nonzero code and any exception end in a plain return 1. onConfigLoaded then dismisses loginLoader and finishes the activity. So the stored config is written on every success but never read back by this task. A device that has started fine many times before still gives up completely on its first bad connection.

There is a second, quieter weakness in the same lines. The raw string is stored before it is parsed, and the comment says so deliberately. If a response with retCode 0 carries something ClientConfigParser.apply rejects, the stored copy is now that broken string. Whatever good config was there before is gone, even though the method reports failure. Any fallback that simply reads the key after the fact would pick up exactly the string that just failed.

That is why I read the stored config at the very start of loadClientConfig, before the request and so before anything can overwrite it. I keep it in a local, cachedConfig, declared outside the try so that both the else branch and the catch can reach it. The failure paths then hand it to a new helper, applyCachedConfig. The helper returns 1 when there is nothing usable (null or zero length) or when parsing the cached string throws too. Otherwise it applies it, writes it back under the same key and returns 0. Writing it back is what undoes the overwrite from a bad fresh response. It uses the same preferences name, the same key and the same plain string, so the stored format does not change.

I make this an option rather than the new default. Both known callers, the login button listener and the activity itself, construct the task with only the activity. A silent switch from "close the screen" to "carry on with old settings" is a behaviour change they did not ask for. So the one-argument constructor now delegates to a two-argument one with false. The flag is a final field, useCachedConfigOnFailure. When it is false, cachedConfig is never read and stays null, applyCachedConfig immediately returns 1, and every path returns exactly what it returns now. The stored data is also written exactly as now.

I considered a different approach. The fallback could live in onConfigLoaded, reading preferences on the UI thread when retCode is 1. But that runs after the fresh response may already have overwritten the key. It would also put preference reads and parsing on the main thread. Keeping it inside loadClientConfig keeps it in doInBackground, and onConfigLoaded needs no change. It still sees only 0 or 1, so the class header's "returns 0 or 1" stays true. I add one sentence there describing the fallback, and I rewrite the Javadoc on loadClientConfig. Its claim that the method "Returns 0 only when the request comes back with retCode 0" would become false with the option on.

Take a first example. A previous run stored a config string that parses fine. Now the server answers with retCode 3. Under the present lines the else branch returns 1, and the screen closes. Under the new lines with the option on, the else branch calls applyCachedConfig with the earlier string. It parses, is written back unchanged and 0 is returned, so onConfigLoaded starts AutoLoginThread2. With the option off, cachedConfig is null and the result is 1, as before.

A second example is the bad-response case. The server answers with retCode 0, but retObjs makes ClientConfigParser.apply throw. Today the broken string is committed, the catch returns 1, and the next launch finds only the broken copy stored. With the option on, the catch calls applyCachedConfig with the value read before the request. If that older value parses, it is committed back over the broken one and the task returns 0. On a first launch with nothing stored, cachedConfig is null and the result stays 1.

A few edge cases remain. ClientConfigParser.apply may set part of the state before it throws on the fresh string; applying the full cached config afterwards probably overrides that, but this still has to be checked against the parser. The session id is still saved before retCode is checked, exactly as the existing comment says; I leave that alone. Exceptions thrown while applying the cached copy are swallowed and turn into 1, which matches how the method already treats every failure. I read the stored value outside the try, which is fine because only strings are ever put under that key.

Another point concerns what happens after a fallback. AutoLoginThread2 overwrites loginResult with the login response. When the config request failed for network reasons, the login request will probably fail as well. It is then handled by whatever loginHandler does today, which is the same path a device with a fresh config would take on a dropped login. I do not try to guess that outcome here.

A test should pin down several things. The one-argument constructor still returns 1 for a nonzero code and for a parse failure, and leaves the stored string as today. With the option on and a valid stored config, a nonzero code yields 0 and the stored value is unchanged. With the option on, a fresh response that fails to parse yields 0 and leaves the previous good string stored, not the broken one. With the option on but nothing stored, or a stored string that does not parse, the result is 1.

Nothing else in the class needs to move. onPreExecute still creates loginLoader before any result arrives, and onPostExecute still forwards to onConfigLoaded. The only new names are the flag field, the second constructor and the helper. All of them are package-private like the activity field and loadClientConfig.

@@ -3,7 +3,8 @@
  * creates loginLoader on the UI thread. doInBackground delegates to loadClientConfig, which
  * returns 0 or 1. onPostExecute hands that code to onConfigLoaded. A 0 starts AutoLoginThread2. A
  * 1 dismisses the loader and finishes the activity. The activity's loginResult field first holds
- * the config response.
+ * the config response. When constructed with useCachedConfigOnFailure, a failed request falls back
+ * to the last stored config before giving up.
  */
 package com.hd.jzbclientofandroid;
 
@@ -22,9 +23,16 @@
 
 class ClientConfigTask3 extends AsyncTask<Void, Void, Integer> {
 	final MerchantsByTypeActivity activity;
+	/** When true, a failed config request falls back to the last stored client config. */
+	final boolean useCachedConfigOnFailure;
 
 	ClientConfigTask3(final MerchantsByTypeActivity activity) {
+		this(activity, false);
+	}
+
+	ClientConfigTask3(final MerchantsByTypeActivity activity, final boolean useCachedConfigOnFailure) {
 		this.activity=activity;
+		this.useCachedConfigOnFailure=useCachedConfigOnFailure;
 	}
 	
 	@Override
@@ -33,11 +41,20 @@
 	}
 	
 	/**
-	 * Returns 0 only when the request comes back with retCode 0 and the config is stored and
-	 * applied. It returns 1 for a nonzero code or for any exception, including one thrown by
-	 * ClientConfigParser.apply.
+	 * Returns 0 when the request comes back with retCode 0 and the config is stored and applied.
+	 * A nonzero code or any exception, including one thrown by ClientConfigParser.apply, returns 1,
+	 * unless useCachedConfigOnFailure is set and the config stored before this request can be
+	 * applied instead; then that copy is stored again and 0 is returned.
 	 */
 	Integer loadClientConfig(Void[] params) {
+		// Read before the request, because a retCode 0 response overwrites the stored copy even
+		// when it later fails to parse.
+		String cachedConfig = null;
+		if (this.useCachedConfigOnFailure) {
+			cachedConfig = this.activity
+					.getSharedPreferences("clientConfigService",Context.MODE_MULTI_PROCESS)
+					.getString("clientConfig", null);
+		}
 		try {
 			ImageUrls request = new ImageUrls();
 			Map<String, String> requestParams = new HashMap<String, String>();
@@ -69,8 +86,31 @@
 				ClientConfigParser.apply(this.activity.loginResult.getRetObjs());
 			} else {
 
-				return 1;
+				return this.applyCachedConfig(cachedConfig);
 			}
+		} catch (Exception ex) {
+			return this.applyCachedConfig(cachedConfig);
+		}
+		return 0;
+	}
+
+	/**
+	 * Applies a config string stored by an earlier run. Returns 1 when there is none or it cannot
+	 * be applied. Otherwise it stores the string again, replacing any copy written by the failed
+	 * request, and returns 0.
+	 */
+	Integer applyCachedConfig(String cachedConfig) {
+		if (cachedConfig == null || cachedConfig.length() == 0) {
+			return 1;
+		}
+		try {
+			ClientConfigParser.apply(cachedConfig);
+			
+			SharedPreferences configPrefs = this.activity
+					.getSharedPreferences("clientConfigService",Context.MODE_MULTI_PROCESS);
+			SharedPreferences.Editor configEditor = configPrefs.edit();
+			configEditor.putString("clientConfig", cachedConfig);
+			configEditor.commit();
 		} catch (Exception ex) {
 			return 1;
 		}
